While the connection is down, the display callback receives the same "Lost Connection" text for every connection error and every disconnect. A screen that shows each message to the user therefore repeats one notice for as long as the outage lasts, which buries anything else it has to say.

Apps should be able to ask for that message only once per outage. It should show again after a successful connect followed by a new loss, after a deliberate disconnect, or when a display callback is registered. Apps that do not ask for this must keep getting every message exactly as today.

Both onConnectionError and onServerDisconnect end the same way: if displayCallback is not null, they pass it "Lost Connection. We are trying to connect you again!". Neither handler remembers anything, so the number of messages equals the number of events. A socket that keeps retrying probably raises a connection error for each failed attempt, so one outage turns into a stream of identical notices.

The callback cannot easily fix this itself. It receives a bare String, so it would have to compare message text to recognise a repeat, and it would still not hear about a deliberate disconnect, because disconnectFromSocket detaches the listeners first. This class sees the errors, the connects and the deliberate disconnects, so the memory of what has already been shown belongs here.

I want this to be opt-in. NavigationActivity already holds an ApplicationCallback of String, and it may rely on each message arriving, for example to keep a short-lived notice on screen. So I add a static switch, showLostConnectionOnce, that starts false, next to displayListener, which is static as well. A second callback type carrying a connection state would be richer, but it would give screens two channels to keep in step when all that is needed is fewer repeats of one text.

The state is one boolean, lostConnectionShown, and both loss handlers go through a shared helper, showLostConnection. Sharing matters because a disconnect followed by failed retries is one outage, and separate flags in each handler would give two messages. The helper returns early when there is no callback, or when the switch is on and the flag is already set. Otherwise it sets the flag and sends the unchanged text. Because the null check comes before the flag is set, an outage that begins with no callback does not use up the one message.

Take a connection error, another connection error, then a disconnect, all with one callback registered. Today that gives three lost-connection messages. With the switch off it still gives three, since the flag is recorded but not consulted. With the switch on, the first error gives one message and the other two events give none. If a connect follows and then another error, onServerConnect has cleared the flag, so the new error gives its message again.

Two other places have to clear the flag. displayListener does so because the callback it installs has not been told about an outage already under way; the next loss event then reaches it, even when the same object is registered again by a returning screen. disconnectFromSocket does so because a deliberate disconnect closes that episode. SocketService calls both disconnectFromSocket and makeConnection from connectToSocket, so a failure of the fresh attempt is worth one message of its own. That clearing sits outside the null check on mSocket, so it happens whether or not a socket exists.

Socket events probably arrive on a different thread from the one that registers callbacks, so I make the two booleans volatile. In displayListener the callback is assigned before the flag is cleared: if an event lands between the two steps, the new callback may see one repeat. The opposite order could let the old callback set the flag and leave the new one uninformed, which is worse. The helper sets the flag before calling onSuccess, so a callback that registers a replacement from inside that call leaves the flag cleared for it.

Tests should pin the default first: three loss events give three messages with the switch untouched. With the switch on, they should check one message across a mix of errors and disconnects, a new message after a connect, after disconnectFromSocket and after displayListener, and that events seen with a null callback do not silence the callback registered later. As the fields are static, each test has to put the switch back to false and clear the callback.

@@ -29,6 +29,23 @@
 
   public static void displayListener(ApplicationCallback<String> callback) {
     AbstractSocketService.displayCallback = callback;
+    // The new callback has not been told about an outage that is already under way.
+    lostConnectionShown = false;
+  }
+
+  /**
+   * When true, the lost connection message is sent once per outage. When false, the default, it is
+   * sent for every connection error and every disconnect.
+   */
+  private static volatile boolean lostConnectionOnce = false;
+
+  /**
+   * Whether the lost connection message has been sent during the current outage.
+   */
+  private static volatile boolean lostConnectionShown = false;
+
+  public static void showLostConnectionOnce(boolean once) {
+    lostConnectionOnce = once;
   }
 
   /**
@@ -77,6 +94,8 @@
     // Detaching first means this deliberate disconnect does not reach onServerDisconnect or show
     // the "Lost Connection" message.
     unregisterConnectionAttributes();
+    // A deliberate disconnect ends the outage, so the next failed attempt is reported again.
+    lostConnectionShown = false;
     if (mSocket != null) {
       mSocket.disconnect();
       // After this, makeConnection does nothing until a subclass creates a new socket.
@@ -113,8 +132,20 @@
   }
 
   /**
-   * Connection errors and server disconnects both send the same reconnect message through
-   * onSuccess, after logging each event argument with toString.
+   * Sends the reconnect message, unless it is limited to once per outage and was already sent.
+   */
+  private static void showLostConnection() {
+    if (displayCallback == null || (lostConnectionOnce && lostConnectionShown)) {
+      return;
+    }
+    // Set before the call, so a callback that registers another one leaves the flag cleared.
+    lostConnectionShown = true;
+    displayCallback.onSuccess("Lost Connection. We are trying to connect you again!");
+  }
+
+  /**
+   * Connection errors and server disconnects share one reconnect message and count as the same
+   * outage. Both log each event argument with toString first.
    */
   private final Emitter.Listener onConnectionError = new Emitter.Listener() {
     @Override
@@ -123,9 +154,7 @@
       for (Object arg : args) {
         Log.debug("SocketResponse", arg.toString());
       }
-      if (displayCallback != null) {
-        displayCallback.onSuccess("Lost Connection. We are trying to connect you again!");
-      }
+      showLostConnection();
     }
   };
 
@@ -136,9 +165,7 @@
       for (Object arg : args) {
         Log.debug("SocketResponse", arg.toString());
       }
-      if (displayCallback != null) {
-        displayCallback.onSuccess("Lost Connection. We are trying to connect you again!");
-      }
+      showLostConnection();
     }
   };
 
@@ -146,6 +173,8 @@
     @Override
     public void call(Object... args) {
       Log.debug("SocketResponse", "onServerConnected");
+      // The outage is over, so the next loss is reported again.
+      lostConnectionShown = false;
       for (Object arg : args) {
         Log.debug("Socket Response", arg.toString());
       }
